Removing a saved search can fail without the caller ever knowing. When the server refuses the unsave, the search quietly reappears at the front of the list, and the screen that asked for the removal has no way to explain why. Saving already reports its outcome through an ActionListener. Let remove and removeAll optionally take the same listener. It should be called once per removal, after every server reply is in: success if all went through, otherwise failure with the last failed response. Existing calls without a listener must behave as they do now.

Removal here is optimistic. removeSearch takes the search out of searchCriteriaList first and then sends the unsave request. The only reply it handles is onFailure, where it calls addSearchCriteria to put the search back, at the front rather than at its old place, as the comment there says. The ApiResponse that arrives with the failure is dropped, and a successful reply is not handled at all.

The need comes from that dropped response. Neither remove nor removeAll returns anything or accepts a callback, so a screen that deletes a search can only watch the list change and guess. ActionListener already has exactly the two outcomes required, onSuccess and onFailure with an ApiResponse, and store is already called with one from the screens that save searches. Reusing it keeps saving and removing symmetrical and lets a caller treat both kinds of failure alike.

The awkward part is that removeAll sends one unsave per matching search, not one for the whole batch. Handing the listener straight to each request would call it several times, with successes and failures mixed, and every caller would have to count replies. I want a single call per removal, so something has to remember how many replies are outstanding and whether any of them failed. A small private class, Removal, holds that state for one call to removeAll, and each request made on behalf of that call shares it.

Another way would be to send the whole collection in one unsave call, since the service already takes a list. That would give one reply for free, but it also changes what goes to the server and what a partial failure means: today one refused search comes back while the others stay removed. I would rather leave the requests as they are and only gather their replies.

The counter starts at one instead of zero. That extra unit stands for removeAll itself, which gives it up only after the loop has ended and informChange has run. Without it, a reply that came back while the loop was still sending could bring the count to zero and report a result for half a batch. Each request adds its own unit before unsave is called, so even an immediate reply is counted correctly.

Take a batch of two saved searches, A and B, where the server accepts A and refuses B. Today both leave the list, change listeners are informed once at the end of removeAll, B is put back when its failure arrives, and the caller hears nothing. With the tracking, pending goes from 1 to 3 while the two requests are sent and drops to 2 when removeAll finishes. A's success brings it to 1, and B's failure brings it to 0. The listener then gets one onFailure carrying B's response. If the replies arrive the other way round, the result is the same, because the failure is remembered until the count runs out.

A batch in which nothing matches a saved search, or an empty one, sends no request. Pending then goes from 1 to 0 at the end of removeAll and the listener gets onSuccess before the method returns. I think that is the right answer, since nothing the caller asked to remove is left in the list, and silence would leave a waiting screen stuck. It does mean the callback can run synchronously, so the method comment has to say so.

When several requests fail, only one response can be passed on, and I pass the last to arrive. No failure is more important than another here, and every refused search goes back into the list anyway. A separate failed flag records that something went wrong, so the outcome does not depend on the response object being non-null. In the failure callback the search is put back before the failure is recorded, so a listener that looks at the list sees it already restored.

Existing callers keep their signatures. The adapter behind the user's saved items calls removeAll with just a collection, and that form now delegates with a null listener, as does the one-argument remove. With null, the count still runs but nothing is called at the end, so requests, list changes and change notifications stay the same. The counter is a plain int with no locking. Replies probably arrive on the main thread, as the callback already modifies the list without any lock, but that is worth checking.

A test should pin down the single call: two matches with one refusal give exactly one onFailure, whichever reply comes first, and no onSuccess. Two acceptances should give one onSuccess, and only after the second reply. A removal with no match should report success without any request being sent. Finally, the forms without a listener should still take a refused search out and put it back as they do now.

@@ -58,6 +58,41 @@
         void onFailure(ApiResponse failureObject);
     }
 
+    /**
+     * Follows the unsave requests of one removal, so that its listener is told once, after the
+     * last reply.
+     */
+    private static class Removal {
+        private final ActionListener actionListener;
+        // Starts at one for removeAll itself, so no early reply can end the removal while
+        // requests are still being sent.
+        private int pending = 1;
+        private boolean failed;
+        private ApiResponse lastFailure;
+
+        Removal(ActionListener actionListener) {
+            this.actionListener = actionListener;
+        }
+
+        void fail(ApiResponse failureObject) {
+            failed = true;
+            lastFailure = failureObject;
+            finishOne();
+        }
+
+        void finishOne() {
+            pending--;
+            if (pending > 0 || actionListener == null) {
+                return;
+            }
+            if (failed) {
+                actionListener.onFailure(lastFailure);
+            } else {
+                actionListener.onSuccess();
+            }
+        }
+    }
+
     private SavedSearches() {
         searchCriteriaList = new ArrayList<FormSearchCriteria>();
         currentUserStore = CurrentUserStore.getInstance();
@@ -170,17 +205,29 @@
      * and save date of each of them.
      */
     public void removeAll(Collection<FormSearchCriteria> searchCriterias) {
+        removeAll(searchCriterias, null);
+    }
+
+    /**
+     * Same as above, and tell actionListener the outcome once, after the last server reply. If
+     * any unsave failed, it gets the last failure. If nothing matched, it is told of success
+     * before this method returns.
+     */
+    public void removeAll(Collection<FormSearchCriteria> searchCriterias,
+            ActionListener actionListener) {
+        Removal removal = new Removal(actionListener);
         // Listeners are informed once for the whole batch, not once per item.
         for (FormSearchCriteria searchCriteria : searchCriterias) {
-            findAndRemove(searchCriteria);
+            findAndRemove(searchCriteria, removal);
         }
         informChange(this);
-    }
-
-    private void findAndRemove(FormSearchCriteria searchCriteria) {
+        removal.finishOne();
+    }
+
+    private void findAndRemove(FormSearchCriteria searchCriteria, Removal removal) {
         for (FormSearchCriteria searchCriteriaCandidate : searchCriteriaList) {
             if (searchCriteria.quasiEquals(searchCriteriaCandidate)) {
-                removeSearch(searchCriteriaCandidate);
+                removeSearch(searchCriteriaCandidate, removal);
                 break;
             }
         }
@@ -188,7 +235,8 @@
         searchCriteria.clearIdAndSaveDate();
     }
 
-    private void removeSearch(final FormSearchCriteria searchCriteria) {
+    private void removeSearch(final FormSearchCriteria searchCriteria, final Removal removal) {
+        removal.pending++;
         // Removed locally before the server replies. If the unsave fails, the search is re-added
         // at the front rather than at its old position.
         searchCriteriaList.remove(searchCriteria);
@@ -197,8 +245,14 @@
         SavedSearchesService.getInstance().unsave(searchCriterias,
                 new Callbacks<Void, ApiResponse>() {
                     @Override
+                    public void onSuccess(Void responseObject) throws Exception {
+                        removal.finishOne();
+                    }
+
+                    @Override
                     public void onFailure(ApiResponse failureObject) {
                         addSearchCriteria(searchCriteria);
+                        removal.fail(failureObject);
                     }
                 });
     }
@@ -207,8 +261,15 @@
      * Remove the searchCriteria if already saved, and clear its id and save date.
      */
     public void remove(FormSearchCriteria searchCriteria) {
+        remove(searchCriteria, null);
+    }
+
+    /**
+     * Same as above, and tell actionListener the outcome as removeAll does.
+     */
+    public void remove(FormSearchCriteria searchCriteria, ActionListener actionListener) {
         // A single item is wrapped in a set so it takes the same removeAll path.
-        removeAll(CollectionUtil.newHashSet(searchCriteria));
+        removeAll(CollectionUtil.newHashSet(searchCriteria), actionListener);
     }
 
     /**
